The order in which dependencies and the declared types of each model end up in a SENC document is whatever order the data model's sets happen to iterate in. That order also decides the back-reference ids, so two equal models can give documents that differ, which makes them hard to compare or check against a stored reference. Code that creates the model writer should be able to ask for an order settled by name. It must be optional: writers created as they are today keep their present order, and the document layout stays the same.

The writer walks two collections whose order it does not control. In writeModel it writes the main model first and then loops over getDependencies(), and in writeDataModel it loops over getDeclaredTypes(). Both are cast to Set, and a Set as such promises nothing about iteration order. Whatever order the set yields goes straight into the document.

That matters more here than in most serializers, because the comment on nextId says the counter advances for the document, for each model, for each property and for each new type, and that the order of writes decides the back-reference ids. A different iteration order therefore does not merely shuffle blocks of output; it also changes numbers inside them. Comparing two documents byte by byte then reports differences that say nothing about the models themselves.

Take a model without dependencies that declares type B, with no properties, and type A, with one property of type B. After the document and the model the counter stands at 2. If the set yields B first, B is the third advance, A the fourth and the property the fifth, so the later occurrence of B refers back to 3. If the set yields A first, A is the third, the property the fourth and B, met through that property, the fifth, so the later occurrence refers to 5. Today either document can come out.

With name ordering switched on, A always goes before B, whichever way the set iterates, so the reference to B is always 5. The same holds one level up: with dependencies named Units and Base, the present loop writes them as the set gives them, while the ordered one writes Base and then Units. The main model keeps its place in front, since its writeDataModel call stands before the loop and is not part of the sorting.

I make this an option and not the new default. Sorting always would be simpler, but it would alter the bytes and the reference ids that present users get, and stored documents or comparisons may rest on those. SencTypeIdWriter creates the writer with the output and the type ids and then calls writeModel, so the two-argument constructor has to stay. It now passes false to a three-argument one, and with false the loops run over the very same sets as before.

The switch belongs on the constructor and not on writeModel, because both loops need it and the second sits in a private method called for every model. A final field, sortByName, keeps the signatures of writeModel and writeDataModel as they are, and makes it impossible to change the order halfway through a document. One small helper, inWriteOrder, takes the set and a comparator and returns either the set itself or a sorted list, so each loop changes only in what it iterates over.

I considered a TreeSet with a name comparator, which would be shorter, and reject it. A TreeSet drops elements that compare as equal, so two elements sharing a name would shrink to one while the count written just before the loop over the declared types still comes from the full set. The reader would then probably run out of step. Copying into an ArrayList and using Collections.sort keeps every element, so the counts stay right.

Because that sort is stable, elements with the same name stay in the order the set gave them. For those the result is still not settled by name, but nothing is lost. Type names within one model and the names of a model's dependencies are presumably unique, so I see no need for a second sort key. The comparison is plain String.compareTo: case-sensitive and independent of the locale, which is what reproducible output across machines requires.

Property order is deliberately left out of this. It is part of how a type is defined, and rearranging it would change meaning and not just presentation, so the new Javadoc says that properties keep their declared order. The layout does not change either: the same counts, names and flags are written, and only the sequence of models and types moves. A reader that follows the document from front to back should probably cope with any such sequence, as it already has to accept whatever a set yields.

There is one limit to be honest about. The type ids in the map come from outside, and this writer only looks them up. If the code that assigns those ids also walks a set in arbitrary order, two runs can still differ in the ids even when the order of types is fixed. That has to be checked before anyone relies on fully identical documents, and the constructor comment mentions that the ids are written as given.

A test should build two models with the same content whose types are declared in opposite order, hand both writers equivalent type ids, and require identical bytes with ordering on. A second case should use A and B from above and pin the back reference at 5. A third should give the main model a name that sorts after its dependencies and check that it still comes first. Finally, the two-argument constructor and an explicit false should produce the same output for the same model.

@@ -11,6 +11,10 @@
 import com.luciad.datamodel.TLcdDataType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +23,34 @@
 /**
  * Writes the data types of a data model and of its dependencies. A type is written once;
  * later occurrences are written as a reference to it.
+ * <p>
+ * Dependencies and declared types are written in the iteration order of the data model's sets,
+ * unless the writer is asked to sort them by name. The main model always comes first, and
+ * properties always keep their declared order.
  */
 class SencModelWriter {
 
+  private static final Comparator<TLcdDataModel> MODEL_NAME_ORDER = new Comparator<TLcdDataModel>() {
+    @Override
+    public int compare(TLcdDataModel aFirst, TLcdDataModel aSecond) {
+      return aFirst.getName().compareTo(aSecond.getName());
+    }
+  };
+
+  private static final Comparator<TLcdDataType> TYPE_NAME_ORDER = new Comparator<TLcdDataType>() {
+    @Override
+    public int compare(TLcdDataType aFirst, TLcdDataType aSecond) {
+      return aFirst.getName().compareTo(aSecond.getName());
+    }
+  };
+
   /**
    * Advances once for the document, once per model, once per property and once per new type, so
-   * the order of writes decides the back-reference ids.
+   * the order of writes decides the back-reference ids. With sortByName, names settle that order.
    */
   private int nextId = 0;
+
+  private final boolean sortByName;
 
   private SencOutput out;
 
@@ -35,8 +59,21 @@
   private Map<TLcdDataType, Integer> writtenTypes = new HashMap<TLcdDataType, Integer>(); //Type to type ref id
 
   SencModelWriter(SencOutput aOut, Map<TLcdDataType, Integer> aTypeIds) throws IOException {
+    this(aOut, aTypeIds, false);
+  }
+
+  /**
+   * Creates a writer that can write in an order that does not depend on set iteration.
+   *
+   * @param aOut        the output to write to
+   * @param aTypeIds    the id of each type, written as given
+   * @param aSortByName true to write dependencies and declared types sorted by name, false to
+   *                    write them in the iteration order of the data model's sets
+   */
+  SencModelWriter(SencOutput aOut, Map<TLcdDataType, Integer> aTypeIds, boolean aSortByName) throws IOException {
     out = aOut;
     typeIds = aTypeIds;
+    sortByName = aSortByName;
   }
 
   public void writeModel(TLcdDataModel aModel) throws IOException {
@@ -47,7 +84,8 @@
 
     writeDataModel(aModel);
 
-    for (TLcdDataModel m : (Set<TLcdDataModel>) (Set) aModel.getDependencies()) {
+    Set<TLcdDataModel> dependencies = (Set<TLcdDataModel>) (Set) aModel.getDependencies();
+    for (TLcdDataModel m : inWriteOrder(dependencies, MODEL_NAME_ORDER)) {
       writeDataModel(m);
     }
   }
@@ -58,7 +96,8 @@
     out.writeUTF(aModel.getName());
 
     out.writeCount(aModel.getDeclaredTypes().size());
-    for (TLcdDataType type : (Set<TLcdDataType>) (Set) aModel.getDeclaredTypes()) {
+    Set<TLcdDataType> declaredTypes = (Set<TLcdDataType>) (Set) aModel.getDeclaredTypes();
+    for (TLcdDataType type : inWriteOrder(declaredTypes, TYPE_NAME_ORDER)) {
       writeType(type);
     }
   }
@@ -87,6 +126,20 @@
     }
   }
 
+  /**
+   * Returns the given elements in the order in which they must be written.
+   */
+  private <T> Collection<T> inWriteOrder(Set<T> aElements, Comparator<T> aNameOrder) {
+    if (!sortByName) {
+      return aElements;
+    }
+    // A sorted list rather than a sorted set: elements with equal names must all be kept, as the
+    // number of elements is written separately.
+    List<T> sorted = new ArrayList<T>(aElements);
+    Collections.sort(sorted, aNameOrder);
+    return sorted;
+  }
+
   private void writeProperty(TLcdDataProperty aProperty) throws IOException {
     nextId++;
     SencAnnotation oldAnnotations = (SencAnnotation) aProperty.getAnnotation(SencAnnotation.class);
